HashIterator is public and abstract, yet it only works when the concrete object is a MapIterator. Any other subclass compiles and then fails with a ClassCastException on its first next, which is final, so nothing can be done about it. That failure also marks the slot as returned, so a later remove deletes an entry the caller never received. Let a subclass decide what it hands out for each slot while the walk itself stays shared. A next that fails must not change what remove acts on. Iteration through MapIterator must give exactly the elements it gives today.

The class presents itself as a general base: it is public and abstract, and its constructor takes any ArrayBackedMap. The walk over the slots really is general, but the production of the element is not. In the middle of next the code casts this to MapIterator and switches on that class's kind: 0 reads the keys array, 1 builds a MapEntry, anything else reads the values array. So the base class depends on one particular child, and the type system gives no hint of it.

Because next is final, a different subclass has no way round the cast. Someone who wants an iterator that hands out, say, a formatted string per slot can extend the class and compile it, and only learns at the first call that it cannot work. Only the choice of element ties the walk to MapIterator; the cursor step below it uses nothing but nextIndex and the map's size.

There is a second, quieter fault in the same place. next assigns lastReturned before it has an element. If the cast fails, or reading an array or building the entry throws, the iterator already claims to have returned a slot it never delivered, while nextIndex has not moved. The header comment says that remove deletes the key last returned and steps the cursor back one slot, so both of its assumptions are then wrong.

Take a map of size 3 and a subclass that is not a MapIterator. Today the first next sets lastReturned to 0 and throws ClassCastException with nextIndex still 0. If the caller catches that and calls remove, the entry in slot 0 goes although nobody received it, and the cursor steps from 0 to -1. hasNext tests nextIndex >= 0, so it now answers false and the two remaining entries are never visited. With an overridable element choice, the same subclass gets its own element for index 0, lastReturned becomes 0 only afterwards, and the cursor moves to 1.

I want the choice of element in one protected method, elementAt, which takes the slot index and returns the object. next keeps its final modifier and stays in charge of the cursor, so a subclass can change what is handed out but not the order or the end of the walk. The present switch becomes the body of that method, with index in place of nextIndex. For a MapIterator at slot 2 with kind 1, the result is still a new MapEntry on iterator.target with index 2, and kinds 0 and the default still read the same arrays at the same position.

Making the method abstract would be cleaner, since it would remove the reference to MapIterator from the base altogether. But MapIterator would then have to supply its own version at the same moment, and any other existing subclass would stop compiling. A concrete default avoids both. Another option is a kind argument on the constructor, but that only offers the same three choices again and would sit awkwardly beside the kind MapIterator already carries. I also keep reading from iterator.target rather than from map: they are probably the same object, but nothing here requires that, and there is no need to bet on it.

The default still casts, so a subclass that neither is a MapIterator nor overrides the method gets the same ClassCastException as now. I prefer that to silently returning keys, which would hide the mistake. The documentation on the method has to say so plainly, and the header comment, which currently states that next needs a MapIterator, has to be corrected too.

The order inside next is what fixes the second fault. The element is fetched first and lastReturned is assigned after it, so a throwing elementAt leaves both lastReturned and nextIndex as they were. A remove after such a failure then refers to the element that the previous successful next returned, or to nothing if lastReturned is -1. Calling next again retries the same slot, which is also where the cursor stands after a failure today. An override that alters the map would undermine the index it was given, so the method's contract forbids that.

Tests should pin the three MapIterator kinds over a map of a few entries, comparing elements and order. A small subclass that builds a string from the index should walk a map of size 3 and end after index 2. One more subclass should throw on index 1 only: after the first element is returned and the second call fails, lastReturned must still be 0 and nextIndex still 1, and remove must take away the first key and no other. The same failure at index 0 must leave lastReturned at -1.

@@ -1,7 +1,8 @@
 /*
  * Fail-fast iterator over an ArrayBackedMap that visits slots 0 to size minus 1 in order. next
- * needs the concrete instance to be a MapIterator, whose kind picks a key, a MapEntry or a value
- * for the current index. remove deletes the key last returned and steps the cursor back one slot.
+ * hands out whatever elementAt gives for the current slot. The elementAt here serves MapIterator,
+ * whose kind picks a key, a MapEntry or a value; any other subclass has to override it. remove
+ * deletes the key last returned and steps the cursor back one slot.
  */
 package app.core;
 
@@ -9,12 +10,18 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Walks the slots of a map and leaves the choice of element to {@link #elementAt(int)}. The order
+ * of the walk, its end and removal are settled here and are the same for every subclass.
+ */
 public abstract class HashIterator implements Iterator {
 
     public final ArrayBackedMap map;
 
     public int expectedModCount;
     public int nextIndex;//迭代中，下一个索引
+    // Slot whose element next last returned, or -1 when there is nothing for remove to delete. A
+    // call to next that throws leaves it unchanged.
     public int lastReturned;
 
     public HashIterator(ArrayBackedMap map) {
@@ -31,6 +38,28 @@
         return nextIndex >= 0;
     }
 
+    /**
+     * Returns the element that next hands out for the given slot.
+     *
+     * This version only works for a MapIterator and throws ClassCastException for anything else, so
+     * every other subclass must override it. An override must not change the map or this iterator;
+     * if it throws, next passes the exception on and the iterator keeps its position.
+     *
+     * @param index slot to read, from 0 to the size of the map minus 1
+     */
+    protected Object elementAt(int index) {
+        // 根据迭代器类型返回键、条目或值
+        MapIterator iterator = (MapIterator) this;
+        switch (iterator.kind) {
+            case 0:
+                return iterator.target.keysArray()[index];
+            case 1:
+                return new MapEntry(iterator.target, index);
+            default:
+                return iterator.target.valuesArray()[index];
+        }
+    }
+
     @Override
     public final Object next() {
 
@@ -40,22 +69,10 @@
         if (!hasNext())
             throw new NoSuchElementException();
 
+        // Fetched before any state changes, so that if elementAt throws, remove still refers to the
+        // element returned before and the next call tries the same slot again.
+        Object object = elementAt(nextIndex);
         lastReturned = nextIndex;
-
-        // 根据迭代器类型返回键、条目或值
-        MapIterator iterator = (MapIterator) this;
-        Object object;
-        switch (iterator.kind) {
-            case 0:
-                object = iterator.target.keysArray()[nextIndex];
-                break;
-            case 1:
-                object = new MapEntry(iterator.target, nextIndex);
-                break;
-            default:
-                object = iterator.target.valuesArray()[nextIndex];
-                break;
-        }
 
         //指向下一个索引，如果不小于map的size，则置为-1
         nextIndex++;
